The member-modify test repeats the same three steps (make a receiver, enqueue the modify job, wait for it) at four call sites. Only the member and the verification code differ between them, so the point of each step gets lost. I'd like each modify to read as one call that hands back its result, while the test keeps checking exactly the same codes, errors and rows as it does now.

In modifiedMemberChangesHereAndOnTheServer, every change to a member follows the same ritual. It creates a new TestSession.Receiver, calls TeamAdminJobs.enqueueMemberModify with a fresh ApiParams around that receiver plus a MemberInfo and a code string, and then awaits. This happens four times: the rename of carol, the quota that is too small, the phone change with an empty code, and the retry with the code read from the stub. The lines that matter, which member and which code, sit among boilerplate. The reassignments of the shared receiver variable also make it easy to read a result from the wrong job.

I want a private helper next to refreshMembers and inviteInfo, two of the helpers the class already has. It takes the MemberInfo and the code, enqueues the modify job, awaits, and returns the receiver. Unlike refreshMembers, it must not assert success, because two of the four calls expect a refusal. So the caller keeps every assertion. It reads receiver.code and receiver.data itself, as the invite-link test already does with receiver.code after await.

I considered a more general helper that takes any job. The jobs have different signatures, though, so that would need a lambda per call and would read no better than today. The sendToken call in the middle stays as it is: it occurs once, and it still uses the local receiver.

Every check in the test stays. The rename still asserts code 1. The too-small quota still asserts both code 2 and error 50. The empty-code phone change still asserts error 2246 and, as today, not its result code. The retry still asserts code 1. Because the first modify no longer needs a local receiver, the receiver variable is now first declared at the quota refusal, and the sendToken block reuses it. The comment that says the code is "passed as the third argument of the retry" stops being accurate once the retry goes through the helper, so it needs new wording. The helper declares throws Exception, like refreshMembers and inviteInfo, since await is called inside it.

Two concrete cases. Take tooSmall with the signed-in user's uk and quota 2. Today that builds a receiver, enqueues it, and asserts await().code equals 2 and data's ERROR equals 50. With the helper, modifyMember(tooSmall, "") returns the awaited receiver, and the same two asserts give 2 and 50. For the final retry, today's assertEquals(1, receiver.await().code) becomes assertEquals(1, modifyMember(alice, code).code). The member row with role=1 is then checked for phone "13900000001" exactly as before. The job calls and their order do not change, so the server sees the same requests in the same sequence.

@@ -100,9 +100,7 @@
         carol.uk = CAROL;
         carol.name = "Carol Wang-Li";
         carol.quota = 20;
-        TestSession.Receiver receiver = new TestSession.Receiver();
-        TeamAdminJobs.enqueueMemberModify(new ApiParams(app, receiver), carol, "");
-        assertEquals(1, receiver.await().code);
+        assertEquals(1, modifyMember(carol, "").code);
         // The local row changes as soon as the job reports success; the refresh after it shows the
         // server kept the change as well.
         assertEquals("Carol Wang-Li", text(members(), "uname", "uk=" + CAROL));
@@ -113,31 +111,26 @@
         MemberInfo tooSmall = new MemberInfo();
         tooSmall.uk = AccountManager.getInstance().getUk();
         tooSmall.quota = 2;
-        receiver = new TestSession.Receiver();
-        TeamAdminJobs.enqueueMemberModify(new ApiParams(app, receiver), tooSmall, "");
         // The refusal comes back as code 2, with the server's error number in the result bundle.
-        assertEquals(2, receiver.await().code);
+        TestSession.Receiver receiver = modifyMember(tooSmall, "");
+        assertEquals(2, receiver.code);
         assertEquals(50, receiver.data.getInt(ResultUtils.ERROR));
 
         // A new phone of one's own needs the code sent to it.
         MemberInfo alice = new MemberInfo();
         alice.uk = AccountManager.getInstance().getUk();
         alice.phone = "13900000001";
-        receiver = new TestSession.Receiver();
-        TeamAdminJobs.enqueueMemberModify(new ApiParams(app, receiver), alice, "");
         // With an empty code the change is refused with error 2246, and only then is a code
         // requested for the new phone.
-        assertEquals(2246, receiver.await().data.getInt(ResultUtils.ERROR));
+        assertEquals(2246, modifyMember(alice, "").data.getInt(ResultUtils.ERROR));
         receiver = new TestSession.Receiver();
         TeamAdminJobs.enqueueSendToken(new ApiParams(app, receiver), alice.phone);
         assertEquals(1, receiver.await().code);
         // The code is read back from the stub endpoint by reflection, keyed by the phone it was
-        // sent to, and passed as the third argument of the retry.
+        // sent to, and passed as the verification code of the retry.
         String code = (String) ClassLoader.getSystemClassLoader().loadClass("stubserver.TeamAdminEndpoints")
                 .getMethod("lastCode", String.class).invoke(null, alice.phone);
-        receiver = new TestSession.Receiver();
-        TeamAdminJobs.enqueueMemberModify(new ApiParams(app, receiver), alice, code);
-        assertEquals(1, receiver.await().code);
+        assertEquals(1, modifyMember(alice, code).code);
         // The row with role 1 is the signed-in admin's, and it now holds the new phone.
         assertEquals("13900000001", text(members(), "phone", "role=1"));
     }
@@ -258,6 +251,17 @@
     }
 
     /**
+     * Runs the member modify job with the given verification code and returns the receiver once
+     * the result has arrived; callers check the code and data, since refusals are expected too.
+     */
+    private TestSession.Receiver modifyMember(MemberInfo member, String code) throws Exception {
+        TestSession.Receiver receiver = new TestSession.Receiver();
+        TeamAdminJobs.enqueueMemberModify(new ApiParams(app, receiver), member, code);
+        receiver.await();
+        return receiver;
+    }
+
+    /**
      * Fetches the invite info and asserts success and a non-null link part, so callers read
      * mInviteLinkInfo without their own null check.
      */
